A push token that cannot be delivered because the connection drops during the request is given up after a single try. The same happens when the profile has no city and the tenant's city list is still empty. Both conditions can clear up by themselves, yet the work ends as failed and the server does not learn the token from it. Such cases should be attempted again a limited number of times before the work fails, with the problem reported to Crashlytics only once, on giving up. An unusable profile, a warning response and any other error should still fail immediately.

The worker has one chance to deliver the token. When the response is `RequestResult.Error`, the present code prints the throwable, records it in Crashlytics and returns `Result.failure()`. For WorkManager that is a final state, so a one-time request that hits a dropped connection is finished for good. Both `FirebaseListenerService` and `SplashPresenter` build one-time requests for this worker, so nothing periodic stands behind them to repeat the delivery.

The empty city has the same shape. If the profile's `cityId` is `""` and the tenant has no cities in its list, `cityId` remains `""`, a `NullPointerException` is recorded and the work fails. An empty list may be a lasting fact about the tenant, but it can also mean that the cities are not loaded yet, or that the user has not picked one. I infer this from the fallback, and I would still check how the repository fills that list. A bounded number of further attempts is cheap either way.

The natural tool is `Result.retry()`. WorkManager keeps the input data for the next run, so the token does not have to be stored anywhere else, and it spaces the runs with its backoff policy. A loop with `delay` inside `updatePushTokenRequest` would also repeat the request, but it would keep the worker running while it waits, and the repeats would be lost if the process died. A new run also reads the profile and the city list from the start, which is exactly what the empty city case needs.

Retrying every `Error` would be simpler, but it is too broad. A parsing failure or a programming mistake gives the same result on every run, and repeating it only delays the report. I therefore retry only when the throwable is an `IOException` or has one among its causes. Looking through the causes matters because a network layer or repository may wrap the original exception, and I do not want the decision to depend on whether it does. The check is an approximation: some parsers also signal malformed data with an `IOException`, and the attempt limit keeps that harmless.

The limit is five runs in total. `runAttemptCount` is 0 on the first run, so the condition for giving up is `runAttemptCount + 1 >= MAX_ATTEMPTS`. With WorkManager's default exponential backoff starting at 30 seconds, the four waits are about 30, 60, 120 and 240 seconds, so the last run comes roughly seven and a half minutes after the first. That covers a tunnel or a change of network without leaving work behind for days. If a request sets its own backoff criteria, the spacing follows those instead.

Take an `UnknownHostException` on the first run. Under the present lines it is recorded in Crashlytics and the work fails. Under the new lines `runAttemptCount + 1` is 1, which is below 5, so the stack trace is printed and the run returns `Result.retry()`. If the same exception is still there when `runAttemptCount` is 4, the sum is 5, the exception is recorded and the work fails. An `IllegalStateException` without a cause takes the other path: it is recorded and fails on the first run, just as today, whereas one that wraps a `SocketTimeoutException` is retried.

Reporting has to move together with the retry. If each attempt recorded its exception, one outage could produce five Crashlytics entries for a single token. `retryOrFail` therefore only prints the stack trace while attempts remain and hands over to `reportAndFail` on the last one. The final failure needs the same three statements that the profile check and the city check each spell out today, so both go through that helper instead of gaining another copy. The two `NullPointerException` objects are still created inside `updatePushTokenRequest` with the same messages, so their stack traces keep starting in that method.

I leave the profile check final. A null profile or an empty `apiKey`, `appId` or `tenantId` probably means that the app is not set up or the user is not signed in, and a few minutes of waiting is unlikely to change that. A `Warning` stays final too, since the server layer has produced a result there and not a connection problem. Success is untouched and remains the only branch that sets `is_token_send_to_server`.

There is one consequence for the code that enqueues this work. A request that used to reach the failed state at once can now sit in the enqueued state between runs. If a newer token is enqueued meanwhile as separate work, the older run could in principle deliver its token last. If the requests are enqueued as unique work with a policy that keeps the existing entry, the newer token could be dropped. The enqueue calls still have to be checked for this. Replacing existing unique work would probably be the right policy, but that decision belongs to those callers.

The explanatory comments also need attention, because the header says that WorkManager does not retry and the comment above the `when` says that every `Error` ends in failure. Both become false, so they change to describe which paths are repeated and which are final.

A test should build the worker with a chosen run attempt count and fake repositories. An `Error` with an `IOException` should give `Result.retry()` at counts 0 and 3, and `Result.failure()` at count 4. A wrapped `IOException` should behave the same, and an `Error` without one should fail at count 0. An empty `cityId` with an empty city list should be retried, and the next run should succeed once the list contains a city. The preference should stay unset on every path except success.

@@ -2,7 +2,9 @@
  * Sends a push token, passed as the "token" input, to the server together with profile, city,
  * device and install identifiers. The profile's key fields are validated first. An empty city
  * falls back to the tenant's first city. Only a Success response marks the token as sent in
- * preferences; every other path returns failure, so WorkManager does not retry it.
+ * preferences. A lost connection or a city that is still missing asks WorkManager to run the work
+ * again, up to MAX_ATTEMPTS runs in total. Every other path returns failure at once, so WorkManager
+ * does not retry it.
  */
 package com.calnerix.client.data.workers
 
@@ -17,6 +19,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
 
 class SendTokenWorker(
     context: Context,
@@ -44,10 +47,8 @@
         var canBeCrashed = profile?.apiKey.isNullOrEmpty() || profile?.appId.isNullOrEmpty() || profile?.tenantId.isNullOrEmpty()
 
         if (profile == null || canBeCrashed) {
-            val e = NullPointerException("Can't update token. Profile is null")
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            return Result.failure()
+            // Waiting is unlikely to repair an unusable profile, so this failure is final.
+            return reportAndFail(NullPointerException("Can't update token. Profile is null"))
         }
 
         // Without a city in the profile, fall back to the tenant's first city
@@ -57,13 +58,11 @@
         }
 
         // The fallback still yields "" when the tenant has no cities, because the elvis returns
-        // the profile's empty cityId.
+        // the profile's empty cityId. The profile and the city list are read again on every run, so
+        // a later attempt can find a city that is not there yet.
         canBeCrashed = cityId == ""
         if (canBeCrashed) {
-            val e = NullPointerException("Can't send token with empty cityId")
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            return Result.failure()
+            return retryOrFail(NullPointerException("Can't send token with empty cityId"))
         }
 
         // The device name joins manufacturer and model with a space, for example "Acme X1".
@@ -79,8 +78,9 @@
             serviceName = tokenName,
             uuid = uuid
         )
-        // Warning and Error are both reported to Crashlytics and end in failure; only Success sets
-        // "is_token_send_to_server".
+        // Only Success sets "is_token_send_to_server". A Warning is logged to Crashlytics and ends
+        // in failure. An Error caused by a lost connection is tried again while attempts remain;
+        // any other Error is reported to Crashlytics and ends in failure.
         return when (response) {
             is RequestResult.Success -> {
                 preferencesHelper.setPref("is_token_send_to_server", true)
@@ -91,10 +91,37 @@
                 Result.failure()
             }
             is RequestResult.Error -> {
-                response.throwable.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(response.throwable)
-                Result.failure()
+                if (isConnectionProblem(response.throwable)) {
+                    retryOrFail(response.throwable)
+                } else {
+                    reportAndFail(response.throwable)
+                }
             }
         }
     }
+
+    // Asks WorkManager for another run while attempts remain. The cause reaches Crashlytics only
+    // after the last attempt, so one outage gives one report and not one per run.
+    private fun retryOrFail(cause: Throwable): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 >= MAX_ATTEMPTS) return reportAndFail(cause)
+
+        cause.printStackTrace()
+        return Result.retry()
+    }
+
+    private fun reportAndFail(cause: Throwable): Result {
+        cause.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(cause)
+        return Result.failure()
+    }
+
+    // The IOException may be wrapped in another exception, so the whole cause chain is searched.
+    private fun isConnectionProblem(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }.any { it is IOException }
+
+    private companion object {
+        // Total number of runs, including the first one.
+        const val MAX_ATTEMPTS = 5
+    }
 }
